Atom types CommonAtom154 to CommonAtom169 are added to the float_common_atoms module in its constructor, but initialize never prepares, links or finishes them. Only the first 153 types go through setup. So a registry that gets this module through register holds 16 atom types that never reach the finished state. The comments describe this gap as if it were intended.

Every atom type the module registers should go through all three setup phases, in the same numeric order as the rest. Nothing else about how register behaves should change. The comments should say that all registered types are set up.

The constructor calls addAtomType for CommonAtom001 through CommonAtom169, one type per number. initialize first records the float_core and nitro dependencies. It then runs three passes: prepare, link and finish. Each pass stops at CommonAtom153. The comments say this on purpose: "The atom types from here on are registered but not taken through the setup phases in initialize()". But no code treats 154 to 169 differently. They get no other setup path, and the module has no other method that would prepare them later. The result is a module that registers 169 types and fully sets up 153 of them.

That is the bug. The phase lists in initialize stop at CommonAtom153 while the constructor list goes on to CommonAtom169. The comments describe the gap rather than close it. There is no condition, flag or second method that would justify leaving sixteen types half-initialised, and register is the only way an instance is ever built and set up. A type that is handed to the registry but never prepared, linked or finished is most likely unusable by anything that looks it up through the module.

I take an example. Today, after a first register call on a fresh registry, CommonAtom160 has been added to the module, but none of CommonAtom160.TYPE.prepare(), link() or finish() has run. The whole of initialize makes 153 × 3 = 459 phase calls. After the fix, CommonAtom160 is prepared right after CommonAtom159. It is linked after every one of the 169 types has been prepared, and finished after every type has been linked. initialize then makes 169 × 3 = 507 phase calls. CommonAtom001 behaves as before in kind: prepared first, linked first, finished first. The last call of initialize becomes CommonAtom169.TYPE.finish() instead of CommonAtom153.TYPE.finish().

I keep the file's explicit style. Each pass gets sixteen new calls, for CommonAtom154 through CommonAtom169, appended in ascending order after CommonAtom153. The other option the code suggests is to loop over whatever the module has registered. That would need an accessor on CoreModule for the registered types. I do not know such an accessor exists, and it would change the file's structure far beyond the fix. The explicit lists also make the one-to-one match with the constructor easy to check by eye.

One ordering change is worth stating. Within each pass, the old 153 types keep their relative order and still run before the new ones. But phases are strictly sequential, so the link of CommonAtom001 now waits until CommonAtom154 through CommonAtom169 have also been prepared. Likewise, the finish of CommonAtom001 waits for their links. That is the same rule the code already applies to every type, "each setup phase runs over all listed atom types before the next phase starts". So it is the intended behaviour, now applied to the full set.

Failure behaviour follows the existing pattern. If one of the new prepare, link or finish calls throws, the exception leaves initialize and register at once. The module stays in the registry because addModule ran first, and the later calls do not happen. Before, such a failure could not show up at all, because those methods were never called. This is the one effect a caller could notice besides the types now being set up. The repeat-call path does not change: a second register on the same registry still finds float_common_atoms and returns before building anything. The assert on isCodeGenEnabled and the static instance field are untouched.

Several comments become false and must be mended. The class header says initialize takes "the first 153 types" through the phases. In the constructor, one comment says only 001 to 153 are set up, one marks 153 as the last fully set-up type, and one marks 154 onward as registered only. The comment at CommonAtom169 says appended types land in the group initialize does not set up. In initialize, the phase-one comment speaks of "the prepare of all 153". The end-of-prepare comment says 154 onward have no call. The phase-two comment names "the same 153 types" and CommonAtom153 as the last prepared. The end-of-link comment and the phase-three comment name 153 as the end. The closing comment makes CommonAtom153's finish the last step. Each of these now refers to 169, or simply drops the distinction.

The rewritten constructor comment keeps its maintainer warning, but changes the rule. Any type added to the constructor list needs a prepare, link and finish line in initialize, so the two lists stay in step. This states the invariant the file now actually holds, rather than a carve-out that no longer exists.

A test should register the module into a fresh registry and check four things. First, CommonAtom154 through CommonAtom169 have been prepared, linked and finished, and the earlier types still have been too. Second, across all 169 types, every prepare happens before any link and every link before any finish. Third, CommonAtom169's finish is the last phase call. Fourth, a second register call on the same registry makes no further phase calls. A second fresh registry should again run all 507 calls on its own new instance, while the static instance field still points at the first one.

@@ -3,7 +3,7 @@
  * registry. register looks the module up by name, and only when it is absent does it register the
  * float core and nitro modules, construct this module, add it to the registry and then call
  * initialize. The constructor adds 169 atom types; initialize records the two modules as
- * dependencies and takes the first 153 types through prepare, then link, then finish. A static
+ * dependencies and takes all 169 types through prepare, then link, then finish. A static
  * field keeps the first instance ever built, and isCodeGenEnabled runs a consistency check that
  * register calls inside an assert.
  */
@@ -126,8 +126,8 @@
       addAtomType(CommonAtom047.TYPE);
       addAtomType(CommonAtom048.TYPE);
       addAtomType(CommonAtom049.TYPE);
-      // CommonAtom001 through CommonAtom153 are the types initialize prepares, links and finishes;
-      // a type added in this stretch gets that setup only if it also gets a line in each of the
+      // Every type registered here is also prepared, linked and finished in initialize; a type
+      // added anywhere in this list gets that setup only if it also gets a line in each of the
       // three phases there.
       addAtomType(CommonAtom050.TYPE);
       addAtomType(CommonAtom051.TYPE);
@@ -236,10 +236,8 @@
 
       addAtomType(CommonAtom151.TYPE);
       addAtomType(CommonAtom152.TYPE);
-      // CommonAtom153 is the last type that goes through all three phases in initialize.
       addAtomType(CommonAtom153.TYPE);
 
-      // The atom types from here on are registered but not taken through the setup phases in initialize()
       addAtomType(CommonAtom154.TYPE);
 
       addAtomType(CommonAtom155.TYPE);
@@ -265,8 +263,8 @@
 
       addAtomType(CommonAtom168.TYPE);
 
-      // CommonAtom169 is the last of the 169 registered types; a type appended after it lands in
-      // the group that initialize does not set up unless calls for it are added there as well.
+      // CommonAtom169 is the last of the 169 registered types, all of which initialize sets up; a
+      // type appended after it needs its own prepare, link and finish calls there as well.
       addAtomType(CommonAtom169.TYPE);
    }
 
@@ -278,8 +276,8 @@
       addDependency(getRegistry().findModule("float_core"));
       addDependency(getRegistry().findModule("nitro"));
 
-      // Phase one prepares CommonAtom001 through CommonAtom153 in ascending order, so the link and
-      // finish of any type always come after the prepare of all 153.
+      // Phase one prepares CommonAtom001 through CommonAtom169 in ascending order, so the link and
+      // finish of any type always come after the prepare of all 169.
       CommonAtom001.TYPE.prepare();
       CommonAtom002.TYPE.prepare();
 
@@ -439,12 +437,27 @@
 
       CommonAtom151.TYPE.prepare();
       CommonAtom152.TYPE.prepare();
-      // CommonAtom153 ends the prepare phase; CommonAtom154 onward have no call here, just as in
-      // the link and finish phases.
       CommonAtom153.TYPE.prepare();
-
-      // Phase two links the same 153 types in the same order; for example, CommonAtom002 is linked
-      // only after CommonAtom153 has been prepared, and before CommonAtom001 is finished.
+      CommonAtom154.TYPE.prepare();
+      CommonAtom155.TYPE.prepare();
+      CommonAtom156.TYPE.prepare();
+      CommonAtom157.TYPE.prepare();
+      CommonAtom158.TYPE.prepare();
+      CommonAtom159.TYPE.prepare();
+      CommonAtom160.TYPE.prepare();
+      CommonAtom161.TYPE.prepare();
+      CommonAtom162.TYPE.prepare();
+      CommonAtom163.TYPE.prepare();
+      CommonAtom164.TYPE.prepare();
+      CommonAtom165.TYPE.prepare();
+      CommonAtom166.TYPE.prepare();
+      CommonAtom167.TYPE.prepare();
+      CommonAtom168.TYPE.prepare();
+      // CommonAtom169 ends the prepare phase, matching the last type added in the constructor.
+      CommonAtom169.TYPE.prepare();
+
+      // Phase two links the same 169 types in the same order; for example, CommonAtom002 is linked
+      // only after CommonAtom169 has been prepared, and before CommonAtom001 is finished.
       CommonAtom001.TYPE.link();
       CommonAtom002.TYPE.link();
 
@@ -603,10 +616,26 @@
 
       CommonAtom151.TYPE.link();
       CommonAtom152.TYPE.link();
-      // The link list ends at CommonAtom153, matching the prepare list one for one.
       CommonAtom153.TYPE.link();
-
-      // Phase three finishes CommonAtom001 to CommonAtom153 in numeric order; each finish comes
+      CommonAtom154.TYPE.link();
+      CommonAtom155.TYPE.link();
+      CommonAtom156.TYPE.link();
+      CommonAtom157.TYPE.link();
+      CommonAtom158.TYPE.link();
+      CommonAtom159.TYPE.link();
+      CommonAtom160.TYPE.link();
+      CommonAtom161.TYPE.link();
+      CommonAtom162.TYPE.link();
+      CommonAtom163.TYPE.link();
+      CommonAtom164.TYPE.link();
+      CommonAtom165.TYPE.link();
+      CommonAtom166.TYPE.link();
+      CommonAtom167.TYPE.link();
+      CommonAtom168.TYPE.link();
+      // The link list ends at CommonAtom169, matching the prepare list one for one.
+      CommonAtom169.TYPE.link();
+
+      // Phase three finishes CommonAtom001 to CommonAtom169 in numeric order; each finish comes
       // after every one of these types has been both prepared and linked.
       CommonAtom001.TYPE.finish();
       CommonAtom002.TYPE.finish();
@@ -766,8 +795,24 @@
 
       CommonAtom151.TYPE.finish();
       CommonAtom152.TYPE.finish();
-      // CommonAtom153's finish is the last call of initialize, and so the last step of a
+      CommonAtom153.TYPE.finish();
+      CommonAtom154.TYPE.finish();
+      CommonAtom155.TYPE.finish();
+      CommonAtom156.TYPE.finish();
+      CommonAtom157.TYPE.finish();
+      CommonAtom158.TYPE.finish();
+      CommonAtom159.TYPE.finish();
+      CommonAtom160.TYPE.finish();
+      CommonAtom161.TYPE.finish();
+      CommonAtom162.TYPE.finish();
+      CommonAtom163.TYPE.finish();
+      CommonAtom164.TYPE.finish();
+      CommonAtom165.TYPE.finish();
+      CommonAtom166.TYPE.finish();
+      CommonAtom167.TYPE.finish();
+      CommonAtom168.TYPE.finish();
+      // CommonAtom169's finish is the last call of initialize, and so the last step of a
       // first-time register call for a registry.
-      CommonAtom153.TYPE.finish();
+      CommonAtom169.TYPE.finish();
    }
 }
